The share button on the save sheet always labels the file it sends as a PNG image, whatever the sheet actually exported. If the exported media is a JPEG, a video or any other format, the system chooser and the receiving app are told the wrong type. Some targets then refuse the file, show it wrongly or are left out of the chooser. Sharing should announce the real MIME type of the exported Uri whenever it can be found. It should still fall back to a PNG image when the type cannot be worked out, so current shares keep working.

In mode 0 the listener takes the Uri from `owner.pickedUri` and builds an `ACTION_SEND` intent with the Uri as `EXTRA_STREAM`. It then calls `shareIntent.setType("image/png")` unconditionally, and a comment even states that every shared Uri gets that type. The sheet is called a save-media sheet, and nothing in these lines ties the exported Uri to PNG. As soon as the exported file is a JPEG or a clip, the intent lies about its content. Android uses the intent type to filter the chooser targets, and receivers trust it when they decode the stream. A wrong type can therefore hide the right apps or break the share outright.

The Uri itself is the best source of truth. For a `content://` Uri the owning provider knows the type, and `ContentResolver.getType` returns it. For a `file://` Uri, or a provider that answers null, the file extension in the Uri string is the next best hint. `MimeTypeMap` maps that extension to a type. When both come up empty, I keep `image/png`, because that is what every share sends today. A case the code cannot classify then behaves exactly as before.

I get the `ContentResolver` from `v.getContext()` rather than from the sheet. The view is already passed into `onClick`, and its context is enough to query a provider. This avoids reaching into `SaveMediaSheet` for anything beyond what the listener already uses, and keeps the lookup usable without the fragment being attached. I put the lookup in a small private static helper next to the constructor, together with a constant holding the `image/png` fallback, so the fallback string is not scattered. The share block then calls the helper where it used to hard-code the type. The existing order stays: dismiss, then `createChooser` with the title template and `appName`, then `startActivity`.

I also considered adding a type parameter to the constructor so `SaveMediaSheet` could pass the type it exported with. That would change the constructor that `new ActionClickListener2(this, appName, 0)` and `new ActionClickListener2(indicatorState, indicatorSeekBar, 1)` rely on. It would also push the knowledge of formats into the caller, which probably does not track it separately from the Uri. Deriving the type from the Uri keeps both call sites untouched and makes mode 1 completely unaffected.

Edge cases matter. I only ask the resolver when the scheme equals `ContentResolver.SCHEME_CONTENT`, because other schemes have no provider to consult. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string when there is no extension, so I check for empty as well as null before asking for a type. I lowercase the extension with `Locale.ROOT`, since the map is keyed on lowercase extensions and a name like `IMG_01.JPG` would otherwise miss. A null Uri never reaches the helper, because the existing `mediaUri != null` guard stays in place.

Some examples. A `content://` Uri whose provider reports `video/mp4` is sent today as `image/png`; afterwards the intent carries `video/mp4`. A `file:///…/shot.JPG` Uri is sent today as `image/png`; afterwards the lookup finds `jpg` and the intent carries `image/jpeg`. A `content://` Uri with no extension whose provider answers null is sent as `image/png` both before and after.

Two comments become false and need fixing. The inline note claiming every shared Uri is sent as `image/png` now has to describe the lookup and its fallback. The header says mode 0 shares the sheet's exported "picture", and that should say media, since videos are now typed correctly. New imports are needed for `ContentResolver`, `MimeTypeMap` and `java.util.Locale`.

A test should check three things. It should check that a content Uri uses the provider type, and that a file Uri with an uppercase image extension yields the matching lowercase-keyed type. It should also check that a Uri with neither a provider type nor an extension yields `image/png`. Finally, it should confirm that mode 1 still sets the seek bar progress from `value` or `defaultValue` as before.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two click actions chosen by mode at construction. Mode 0 shares the sheet's exported
- * picture through a system chooser, and any other mode resets a seek bar to an indicator's value.
+ * media through a system chooser, typed by its Uri, and any other mode resets a seek bar to an
+ * indicator's value.
  * owner and extra are untyped and cast per mode, so the pair passed to the constructor must match
  * mode or onClick throws ClassCastException.
  */
 package app.camera.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.valtelin.client.cartoon.profile.p3d.R;
 import com.warkiz.widget.IndicatorSeekBar;
@@ -37,8 +42,9 @@
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
-                        // Every shared Uri is sent with the type image/png.
-                        shareIntent.setType("image/png");
+                        // The type comes from the Uri's provider or file extension, and falls back
+                        // to image/png when neither is known.
+                        shareIntent.setType(resolveShareType(v, mediaUri));
                         // dismiss runs before startActivity, which throws when the sheet is not
                         // attached to an activity.
                         owner.dismiss();
@@ -62,6 +68,24 @@
         }
     }
 
+    private static final String DEFAULT_SHARE_TYPE = "image/png";
+
+    // Resolves the MIME type sent with a shared Uri. content Uris ask their provider first, then
+    // the file extension of the Uri is tried, and DEFAULT_SHARE_TYPE is used when neither is known.
+    private static String resolveShareType(View v, Uri mediaUri) {
+        String type = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(mediaUri.getScheme())) {
+            type = v.getContext().getContentResolver().getType(mediaUri);
+        }
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(mediaUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null ? DEFAULT_SHARE_TYPE : type;
+    }
+
     public ActionClickListener2(final Object owner, final Object extra, final int mode) {
         this.mode = mode;
         this.owner = owner;
